On the page that asks whether the fine tuning files stay on this computer or go elsewhere, keyboard users get little help. The page never places the focus on its two answers when it opens, and it makes no provision for arrow keys, while the rest of the wizard relies on the choice being saved as soon as it is made. Opening the page, or coming back to it, should put the focus on the answer currently selected. Any arrow key should then switch to the other answer and save it at once, exactly as a mouse click does.

The page consists of a question and two grouped radio buttons, and its header comment states the contract: each button click saves at once, so that the local flag is current before the audio and zip pages look at it. The saving hangs on an ActionListener attached to each button. Everything on the page is therefore built around clicks, and nothing in the constructor deals with the keyboard or with where the focus starts.

Two things follow. First, the page itself never asks for focus, so a keyboard user may have to tab around to reach the answers, depending on what the surrounding dialog does. Second, arrow keys are left to whatever Swing offers. Newer Swing releases do move between grouped radio buttons with the arrows, but as far as I know they do so by setting the selected state, which fires no action event. In that case the button on screen changes while the saved flag does not, until onNextButtonClick calls save. That is just the gap the immediate saving is meant to close.

I want the arrow keys to go through the same path as the mouse, so I bind them on each button to an action that calls doClick on the other one. A click fires the existing listener, and the listener saves. The alternative is to swap the ActionListener for an ItemListener, which would catch any change of selection. I avoid it because item events also fire when code sets the buttons, and while a group switches over there is a moment when the old button is already off and the new one is not yet on. Saving then could write the wrong answer for an instant.

Mnemonics are the other obvious route. The button texts come from getString, so a letter would have to be picked from translated text, and it could clash with the letters of the wizard's own buttons. Arrow keys need no text and are what people already expect from a radio group. With only two answers, all four arrows can mean the same thing: go to the other one.

The bindings go into the default input map of each button, the one used while that button has the focus. It is consulted before the maps of ancestors, so the page's action should win over any built-in arrow handling registered at ancestor level. The action moves the focus along with the selection, so the next key press starts from the newly chosen button. I pass zero to doClick because there is no reason to hold the button down visibly for a key press.

For the focus I listen for hierarchy events and act only when the showing state has changed and the page is now showing. This covers the first opening and also a return to the page, provided the wizard hides and shows its pages, which it probably does. The request itself is deferred with invokeLater. The wizard may fill the page from the stored info around the same time as it shows it, and reading the selection afterwards gives the right button. It also lets the window settle before the focus moves.

Take a page opened with Remote selected. Today the constructor only attaches the saving listener to radRemote, groups it and adds it to its row, and the page makes no focus request. With the new lines radRemote gets the focus, and pressing Up clicks radLocal, so Local is selected, focused and saved before Next is pressed. Pressing Up again clicks radRemote and saves that. If the user has tabbed to the unselected button, an arrow clicks the one already selected, which merely saves the same answer again, as a mouse click on it would.

FineTuningDialog builds this page from its settings and info, and the constructor signature does not change, so that call still compiles. A test should run the arrow action from each button and check both the selection and the info's local flag without pressing Next. The focus part needs a displayed window, and it is worth checking by hand that the wizard does not claim the focus for one of its own buttons afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the fine tuning files stay on this computer or go elsewhere, using two grouped
- * radio buttons bound to the shared FineTuningInfo. Each button click saves at once. This keeps
+ * radio buttons bound to the shared FineTuningInfo. Each button click saves at once, and an arrow
+ * key counts as a click on the other button. This keeps
  * the local flag current before the audio and zip pages check isLocal to decide whether they are
  * shown.
  */
@@ -8,11 +9,16 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -60,6 +66,11 @@
 		radRemote.addActionListener(radListener);
 		btnGroup.add(radRemote);
 		this.add(radRemote, "3, 6, 1, 1");
+
+		// Keyboard use: start on the current answer and switch with the arrow keys.
+		bindArrowKeys(radLocal, radRemote);
+		bindArrowKeys(radRemote, radLocal);
+		addHierarchyListener(e -> focusAnswerWhenShown(e));
 	}
 
 	/**
@@ -112,4 +123,41 @@
 		save();
 		return true;
 	}
+
+	/**
+	 * Makes every arrow key pressed on one radio button choose the other one.
+	 */
+	private static void bindArrowKeys(JRadioButton from, final JRadioButton to)
+	{
+		final String actionName = "chooseOtherAnswer";
+		for (String key : new String[] { "UP", "DOWN", "LEFT", "RIGHT" })
+		{
+			from.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		from.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				to.requestFocusInWindow();
+				// Unlike setSelected, a click reaches the listener that saves the choice.
+				to.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus on the selected radio button each time the page appears.
+	 */
+	private void focusAnswerWhenShown(HierarchyEvent e)
+	{
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+		{
+			// Deferred so that the selection is read after the page has been filled in.
+			SwingUtilities.invokeLater(() -> {
+				JRadioButton selected = radLocal.isSelected() ? radLocal : radRemote;
+				selected.requestFocusInWindow();
+			});
+		}
+	}
 }
